preload does not treat placements the way loadPlacement does, and one bad placement can stop the whole run. A single placement with no resources ends preload, so later app-wall placements are never fetched or cached. An error while caching one placement's resources does the same. preload also skips the host and network checks that loadPlacement makes, so it still fires requests with an empty host. Finally, the two paths disagree on expiry: at the exact expiry instant, preload reuses the cache while loadPlacement fetches again.

Wanted: every placement is handled on its own, and both paths use the same preconditions and the same expiry rule.

preload collects the ids of every type-3 placement and, for each one, either reuses the cached campaign or fetches a new one through requestCampaign. It then hands the campaign's resources to ResourceDownloader.cacheResources. The loop has three ways to leave early. A null campaign after the fetch leads to `continue`, which is correct. An empty or null resource list leads to `return`, which ends preload entirely. An exception thrown by cacheResources propagates out of the method, because preload is declared `throws Exception`.

The `return` is the plainest defect. The comment above it even says that placements later in the list are not processed. Placements are independent: each has its own cache entry and its own request. Suppose the ids are A and B, and A's campaign has an empty resource list. Today preload logs "empty resources stop preload" and returns, so B's campaign is never requested and its resources are never cached. With the fix, A is logged and skipped, and B is fetched and cached as usual. A failure while caching A's resources should behave the same way: log it against A and move on to B.

The second gap is the precondition check. loadPlacement calls checkInitState, which stops on a null config, on no network, and on an empty host. preload checks only the null config. It reads the host but never tests it, which the method's own Javadoc points out. With an empty host, requestCampaign builds "/cl?v=6&plat=1&mv=127&sdkv=4.8.1". With a null host it builds a URL starting with "null". Either way the URL constructor throws inside requestCampaign's try, the error is logged as "cl error:", and null comes back. That happens once per stale placement. It is harmless but wasteful and noisy. Without network, each request waits out its failure on the calling thread for nothing.

checkInitState already does exactly the right checks, in the right order, and it accepts a null callback. So preload can call it with a null callback instead of keeping its own partial check. For a null config, checkInitState logs "initinfo is null return", the same text preload logs today, so that path looks the same in the log.

One thing in checkInitState needs attention. Its network branch reports only to the callback and logs nothing. With a null callback, preload would stop silently when offline. So I add a log line to that branch and change its comment, which says the case reports without logging. loadPlacement gains that one log line when offline. Nothing else changes for it: the order of the checks and the callback messages stay the same.

This does change one behaviour of preload, and I accept it on purpose. Today, with an empty host or no network, preload still walks the placements. Any placement with a valid cache still has its resources passed to cacheResources. With the new check, preload stops before the loop in those cases. That matches loadPlacement, which also checks preconditions before looking at the cache. A network-less resource download would fail anyway, so little of value is lost.

The third problem is the expiry boundary. preload treats the cache as valid while `System.currentTimeMillis() - expireAt <= 0L`. loadPlacement treats it as valid only while `System.currentTimeMillis() < expireAt`. The comment above preload's check gives the example itself. With expireAt = 1000 and now = 1000, preload uses the cached campaign while loadPlacement sends a new request. So the same cache entry is fresh for one path and stale for the other at the same moment.

I pick the strict rule that loadPlacement already uses: a campaign is usable only before its expireAt. An expiry timestamp naturally marks the first instant at which the data is no longer good. Choosing that rule also leaves loadPlacement's behaviour exactly as it is. Only preload moves, by a single millisecond at the boundary. Under the new rule, expireAt = 1000 with now = 1000 is expired for both paths, and now = 999 is valid for both.

I considered simply rewriting preload's condition inline to match. But the disagreement exists precisely because two hand-written comparisons drifted apart. A small private static helper, taking the campaign and the current time, gives one place that defines the rule. Both call sites then use it. Passing the time in, rather than reading the clock inside, keeps the helper a pure function that a test can drive with fixed values. The helper also absorbs the null check both sites already make.

Comparing directly with `<` instead of subtracting also removes the overflow risk of `now - expireAt` for extreme expireAt values. That is a minor side benefit, not the reason for the change.

Several comments become false and need rewriting. The class header should say that both paths share one expiry rule and that preload checks the same preconditions. It should also say that a placement without resources, or whose resources fail to cache, is skipped rather than stopping the run. The preload Javadoc should drop the remark about the unchecked host. The two comments describing the `<=` and `<` boundaries are replaced by a single description on the helper. The "empty resources stop preload" log text also becomes false, so it changes to name the skipped placement. The existing comment saying a failed fetch or unreadable cache skips only that placement stays true and stays as is.

For the resource-caching failure, I catch Exception around the cacheResources call only, log it with the placement id, and continue the loop. I keep `throws Exception` on preload's signature. Existing callers are probably written around it. getCachedCampaign and saveCampaigns stay outside the new catch. I have no basis to say how they fail, and widening the catch would hide problems that the current contract surfaces.

None of the request building changes. URLs, the v=6 and v=7 queries, the JSON fields, the cids logic, encryption and the gzip step in LoadTask all stay as they are. So nothing the server sees changes, and LoadTask's use of gzipCompress is untouched.

A test should pin four things. First, with two placements where the first has an empty resource list, the second is still requested and its resources cached. Second, when cacheResources throws for the first placement, the second is still processed. Third, with an empty or null host, preload makes no request at all. Fourth, the boundary case of expireAt equal to now counts as expired in both preload and loadPlacement, while one millisecond earlier counts as valid in both. A check on the offline path should confirm that preload returns before touching any placement, and that loadPlacement's callback still receives "network unavailable".

@@ -1,8 +1,10 @@
 /*
  * Loads ad campaigns for placements, either ahead of time or on demand, and reuses a per-placement
- * cached campaign while it has not expired. preload walks the shell config's placements on the
+ * cached campaign while it has not expired; both paths share one expiry rule. preload first checks
+ * the same preconditions as loadPlacement, then walks the shell config's placements on the
  * calling thread and fetches a campaign through requestCampaign when the cache is missing or
- * stale. It saves the raw response, then caches the campaign's resources. loadPlacement answers
+ * stale. It saves the raw response, then caches the campaign's resources; a placement without
+ * resources, or whose resources fail to cache, is skipped without stopping the rest. loadPlacement answers
  * from the same cache when it can; otherwise it builds the request JSON and hands it to a LoadTask
  * on LoadExecutor, and that task reports to the callback. preload posts the JSON encrypted as a
  * string to the v=6 query, while LoadTask gzips it before encrypting and posts to v=7.
@@ -47,16 +49,15 @@
     }
 
     /**
-     * Blocks on network I/O for every placement whose cache is stale. The host is fetched but
-     * never checked for emptiness here, unlike loadPlacement, which rejects an empty host before
-     * requesting.
+     * Blocks on network I/O for every placement whose cache is stale. The same preconditions as
+     * loadPlacement are checked first: a missing config, no network or an empty host ends preload
+     * before any placement is handled. There is no callback here, so failures are only logged.
      */
     public void preload(final Context context) throws Exception {
         AdLog.d("InterActiveAdService start dopreload-----------");
         ShellConfig shellConfig = AdConfigHelper.getShellConfig(context);
         String host = AdConfigHelper.getHost(context, HostKeys.sdk);
-        if (shellConfig == null) {
-            AdLog.d("initinfo is null return");
+        if (checkInitState(context, shellConfig, host, null)) {
             return;
         }
         // collect the ids of all placements of type 3 (app wall)
@@ -75,9 +76,8 @@
             placementInfo.setPlacementId(placementId);
             AdLog.d(String.format("preload placement : %s", placementInfo.toString()));
             Ad2 cachedCampaign = getCachedCampaign(context, placementId);
-            // The cache counts as valid while now <= expireAt. With expireAt = 1000 and now = 1000
-            // the cache is used here, while loadPlacement's strict < check would fetch again.
-            if (cachedCampaign != null && System.currentTimeMillis() - cachedCampaign.getExpireAt() <= 0L) {
+            // Same expiry rule as loadPlacement, see isCampaignUsable.
+            if (isCampaignUsable(cachedCampaign, System.currentTimeMillis())) {
                 AdLog.d("preload use cache campaign :" + cachedCampaign.toString());
             } else {
                 // requestCampaign returns the raw body only after checking that it parses to at
@@ -95,13 +95,19 @@
                 AdLog.d("preload loadCampaign error");
                 continue;
             }
-            // An empty or null resource list returns from preload entirely, so placements later in
-            // the list are not processed.
+            // An empty or null resource list skips only this placement; later ids are still
+            // processed.
             if (cachedCampaign.getResources() == null || cachedCampaign.getResources().isEmpty()) {
-                AdLog.d("empty resources stop preload");
-                return;
-            }
-            ResourceDownloader.cacheResources(context, cachedCampaign.getResources());
+                AdLog.d("empty resources skip placement : " + placementId);
+                continue;
+            }
+            // A failure while caching one placement's resources is logged and does not stop the
+            // remaining placements.
+            try {
+                ResourceDownloader.cacheResources(context, cachedCampaign.getResources());
+            } catch (Exception e) {
+                AdLog.d("preload cache resources error : " + placementId, e);
+            }
         }
     }
 
@@ -118,8 +124,8 @@
             return;
         }
         Ad2 cachedCampaign = getCachedCampaign(context, placementInfo.getPlacementId());
-        // Strictly before expiry; at now == expireAt a new request is made.
-        if (cachedCampaign != null && System.currentTimeMillis() < cachedCampaign.getExpireAt()) {
+        // Same expiry rule as preload, see isCampaignUsable.
+        if (isCampaignUsable(cachedCampaign, System.currentTimeMillis())) {
             AdLog.d("use cache campaign :" + cachedCampaign.getCampaignId());
             if (callback != null) {
                 callback.onCampaignLoaded(cachedCampaign);
@@ -269,12 +275,21 @@
     }
 
     /**
+     * Single expiry rule for cached campaigns, shared by preload and loadPlacement so both agree
+     * at every instant. A campaign is usable strictly before its expireAt; at now == expireAt it
+     * counts as expired and a new request is made.
+     */
+    private static boolean isCampaignUsable(Ad2 campaign, long now) {
+        return campaign != null && now < campaign.getExpireAt();
+    }
+
+    /**
      * Reports the first failing precondition to the callback; returns true when loading must stop.
      */
     private boolean checkInitState(Context context, ShellConfig shellConfig, String host, AdEvents.LoadCallback loadCallback) {
         // Checks run in a fixed order and stop at the first failure. For example, a null config
-        // with no network reports only "empty init info". The network-unavailable case reports to
-        // the callback without logging.
+        // with no network reports only "empty init info". Every failure is also logged, since
+        // preload passes no callback.
         if (shellConfig == null) {
             if (loadCallback != null) {
                 loadCallback.onLoadFailed("empty init info");
@@ -283,6 +298,7 @@
             return true;
         }
         if (IOUtil.isNetworkUnavailable(context)) {
+            AdLog.d("network unavailable");
             if (loadCallback != null) {
                 loadCallback.onLoadFailed("network unavailable");
             }
